The coupon screen shows the coupon's code as plain text, and the only way to use it elsewhere is to read it and type it in by hand. Codes are often long or mix similar-looking characters, so typing them is error-prone. Worse, tapping the code probably does what tapping anywhere on the layout does: it closes the screen. Tapping the displayed code should instead put it on the system clipboard, with brief confirmation, and leave the screen open. Coupons without a code should behave as they do today.

Today fillData handles the code in one branch. If `code` is non-null and non-empty, it goes into `tvCode` with setText. Otherwise `tvCode` is set to GONE. Nothing else is attached to that view. One of the screen's tap behaviours is `OnLayoutTap`, which calls `finish()`. Its public View signature is the shape a layout onClick handler needs, so the root layout is probably wired to it. A touch on a non-clickable child like `tvCode` then falls through to the clickable parent, which means tapping the code most likely closes the coupon. That is the opposite of what someone reaching for the code wants.

The change rests on what this screen is for: showing one coupon so it can be redeemed. The code is the part a user has to carry somewhere else, so copying it is the natural next feature.

I give `tvCode` its own click listener, and only in the branch where a code exists. Once the view has a listener it becomes clickable and takes the tap itself. The parent's finish handler no longer fires for touches on the code, while taps anywhere else still close the screen as before. The listener calls a new private helper. That helper gets the clipboard service, stores the code as plain text, and shows a short toast so the user knows the copy happened.

I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses the diamond operator but nothing newer, so I keep to that level. The helper checks `code` again for null or empty even though the listener is only attached when a code is present. The check is cheap, and it keeps the helper safe if it is ever called from elsewhere. It also returns quietly if `getSystemService` gives null for the clipboard, which can happen in stripped-down test environments.

I considered making the whole layout copy the code on a long press, or adding an action bar item next to `action_settings`. A long press on the root would mix with the existing finish-on-tap in a confusing way. A menu item is less discoverable than tapping the code itself, and it would still have to hide itself when there is no code.

The clip label is a fixed descriptive string kept as a constant next to the extra keys. It is not an extra key, so it gets its own comment and stays out of the block whose comment ties keys to `buildFromCoupon` and `readIntentData`. The toast text names the copied code so the confirmation is concrete. It needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. `buildFromCoupon`, the extra keys and `readIntentData` do not change, so callers that build the intent and start the screen get the same behaviour as before, apart from the new tap handling on the code.

Two examples. Take a coupon whose `Code` is "SAVE10". At present `tvCode` shows "SAVE10", and a tap on it probably closes the screen. Under the new lines the same tap puts "SAVE10" on the clipboard, shows "Code copied: SAVE10", and the screen stays open. A tap on the description or the images still finishes the activity. Now take a coupon whose `Code` is null or "". In both the present and the new lines `tvCode` is GONE and has no listener, so nothing changes and there is nothing to tap.

A test should start the screen through `buildFromCoupon` with a coupon that has a code, perform a click on `codeTextView`, and then check two things: the clipboard's primary clip holds exactly that code, and the activity is not finishing. A second case should use a coupon with an empty code and confirm the code view is GONE and not clickable.

@@ -8,6 +8,8 @@
  */
 package com.minodex.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.minodex.Constant;
@@ -42,6 +45,11 @@
     private static final String K_DESCRIPTION = "description";
     private static final String K_OFFER = "offer";
     private static final String K_CODE = "code";
+
+    /**
+     * Label attached to the clipboard entry when the coupon code is copied; it is not an extra key.
+     */
+    private static final String CODE_CLIP_LABEL = "coupon code";
 
     private Picasso picasso;
     private CircleTransform ct;
@@ -115,6 +123,24 @@
         finish();
     }
 
+    /**
+     * Puts the coupon code on the system clipboard so it can be pasted where it is redeemed, and
+     * confirms with a short toast. Does nothing when there is no code, since the code view is
+     * hidden then.
+     */
+    private void copyCodeToClipboard() {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     private void fillData() {
         // Reuses the Picasso instance held by the application object; the cast only works while
         // the app's Application class is ApplicationHolder.
@@ -137,6 +163,13 @@
         // A null or empty code hides the code view instead of showing blank text.
         if (code != null && code.length() > 0) {
             tvCode.setText(code);
+            // Tapping the code copies it instead of closing the screen like the rest of the layout.
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCodeToClipboard();
+                }
+            });
         } else {
             tvCode.setVisibility(View.GONE);
         }
